The Deezer player tests walk only one route through several behaviours. The HiFi badge is checked only going from shown to hidden. Next is checked only when it is refused. A favourite is checked only being added. Paging is checked only with the new list adapter. A regression that breaks any of these other routes would go unnoticed:

- the badge failing to appear when a HiFi track starts,
- next failing to advance,
- a favourite that cannot be removed,
- an old speaker that never fetches its second page.

I want the suite to cover these routes too. The existing checks should stay as strict as they are.

The first test builds a 400-row new speaker and marks row 0 with audioQuality "2". It checks that the HiFi badge is visible and that the adapter is a DeezerNewListAdapter. It then scrolls to the end, waits for "GetPlaylist start_index=360 list_count=360" and for 400 rows, and plays row 2. After that it checks the badge is GONE, favours the track, adds it to a playlist and opens audio quality.

The second test builds a version "2.0" speaker with two rows and the last one playing. It checks for the old DeezerListAdapter and taps next. It waits for the refusal toast and for "Track 2" to remain. It then clears the queue and watches a favourite fail.

Each behaviour is exercised in one direction only:

- The badge is seen going from VISIBLE to GONE, never from GONE to VISIBLE. A player that set the badge once at start-up and only ever hid it would pass.
- Next is only seen being refused, so a next that did nothing at all would also pass that check.
- The favourite is seen being added with a toast and the label flipping to remove. Nothing taps it a second time, so removal is untested.
- Paging is only exercised through the new adapter. The old adapter is only checked for its type on a two-row queue, where no second page is ever needed.

I want to close these gaps with new cases rather than by stretching the existing two. The first test is already long and ordered around one track at row 2. Adding unfavouring or next presses in the middle would change what the playlist and quality steps run against. Separate tests keep each route readable, and if one fails its name says what broke.

The first new case builds a three-row new speaker with audioQuality "2" on row 1 only and starts with all three rows.
- At start, row 0 plays and lacks the marker, so the badge should be GONE.
- One tap of player_next should show "Track 2", with speaker.playIndex at 1 and the badge VISIBLE. This is the missing GONE-to-VISIBLE direction.
- A second next should show "Track 3", with playIndex 2 and the badge GONE again.
- A third next hits the end of the queue. It should raise the same "the queue has no next track" toast the old-speaker test already waits for, and leave playIndex at 2.

That one case covers advancing, refusing on a new speaker, and the badge in both directions.

The track naming follows what the first test already relies on. Row 2 is selected with "selectitemid=t3" and shows "Track 3", so row n carries t(n+1) and "Track n+1". By the same rule, rows 1 and 2 show "Track 2" and "Track 3". I assume the harness starts a fresh speaker at playIndex 0. That is probably so, since the first test expects the badge from row 0's marker straight after start.

The second new case covers unfavouring on a three-row new speaker. Tapping player_favorite_option once should give the added_favorites toast, store "true" in row 0's favorite, and switch the label to remove_from_favorite_tracks, as in the first test. A second tap should send "SetFavorite favorite=off type=1", mirroring the "favorite=on type=1" message the old-speaker test waits for. The label should then return to add_to_favorite_track with the option enabled.

I reuse the Wait.until form from the failure case, which combines the label check with isEnabled. Checking only the label could pass while the option is still disabled mid-request. I do not assert what the stand-in stores after removal. Whether it writes "false" or drops the key is probably the stand-in's own choice, and the command plus the label are what the player is responsible for.

The third new case is old-speaker paging: 400 rows with version "2.0", started with a first request of 360.
- It asserts the adapter is a DeezerListAdapter.
- It scrolls to the end and waits for the same "GetPlaylist start_index=360 list_count=360" request and for a count of 400, as the new-adapter test does.
- It taps the very last row, 399, and expects "SetPlayCpPlaylistTrack selectitemid=t400", "Track 400" and playIndex 399.

Playing the last row proves more than the count does. It shows the rows from the second page are wired to the right ids, not just present in the list.

Worked through by value: in the paging case, under the present tests an old adapter that never asked for index 360 would go unnoticed, because only two-row old speakers exist. In the new case no such request arrives, the wait for "GetPlaylist start_index=360 list_count=360" never holds, and the test fails. In the next case, a next that only ever toasts would fail at the first waitText for "Track 2".

The old-speaker test also gets a small sharpening. After the refused next it waits for "Track 2" but does not check the speaker side. A player that moved the speaker and then restored the text would slip past. Asserting speaker.playIndex stays 1 pins that down without loosening anything.

The header comment describes "the first test" and "the second". With three cases placed between them, it has to be rewritten so the old-speaker failure test is described as the last one, and the new routes are mentioned. No imports are needed: every helper, constant and class the new cases use is already referenced in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the Deezer player against a speaker from AppHarness. The first test covers a new speaker,
  * from paging a 400-row queue through playing, favouring, adding to a playlist and opening audio
- * quality. The second covers an old speaker, with the old list adapter, a refused next and a
- * favourite that fails on an empty queue.
+ * quality. Further tests cover next moving through a new speaker's queue with the HiFi badge
+ * following the track, a favourite being removed again, and paging on an old speaker. The last
+ * covers an old speaker, with the old list adapter, a refused next and a favourite that fails on an
+ * empty queue.
  */
 package com.samsung.roomspeaker.player.service;
 
@@ -81,6 +83,68 @@
 		assertEquals(MusicSource.DEEZER.getId(), quality.getExtras().get(""));
 	}
 
+	/** Next moves through a new speaker's queue, and the HiFi badge follows the track playing. */
+	@Test
+	public void nextAdvancesAndHifiBadgeFollowsTrack() throws Exception {
+		// Only row 1 carries audioQuality 2, so the badge starts hidden and shows once next reaches it.
+		SpeakerStandIn deezer = AppHarness.speaker("Kitchen", "deezer", 3);
+		deezer.queue.get(1).put("audioQuality", "2");
+		start(deezer, 3);
+		View hifi = root.findViewById(R.id.player_tidal_hifi_view);
+		assertEquals(View.GONE, hifi.getVisibility());
+
+		tap(R.id.player_next);
+		waitText(R.id.player_song_name, "Track 2");
+		assertEquals(1, speaker.playIndex);
+		assertEquals(View.VISIBLE, hifi.getVisibility());
+
+		tap(R.id.player_next);
+		waitText(R.id.player_song_name, "Track 3");
+		assertEquals(2, speaker.playIndex);
+		assertEquals(View.GONE, hifi.getVisibility());
+
+		// Row 2 is the last, so a third next is refused and the track stays.
+		tap(R.id.player_next);
+		waitToast("the queue has no next track");
+		waitText(R.id.player_song_name, "Track 3");
+		assertEquals(2, speaker.playIndex);
+	}
+
+	/** A favourite added on a new speaker can be removed again. */
+	@Test
+	public void favouriteTogglesOff() throws Exception {
+		SpeakerStandIn deezer = AppHarness.speaker("Kitchen", "deezer", 3);
+		start(deezer, 3);
+		option(R.id.player_favorite_option);
+		waitToast(string(R.string.added_favorites));
+		assertEquals("true", speaker.queue.get(0).get("favorite"));
+		assertEquals(string(R.string.remove_from_favorite_tracks), optionText(R.id.player_favorite_text));
+
+		// The second tap removes it: SetFavorite goes out with off, and the label returns to add.
+		option(R.id.player_favorite_option);
+		waitReceived("SetFavorite favorite=off type=1");
+		Wait.until(() -> string(R.string.add_to_favorite_track).equals(optionText(R.id.player_favorite_text))
+				&& options.findViewById(R.id.player_favorite_option).isEnabled());
+	}
+
+	/** An old speaker pages a 400-row queue with the old list adapter and plays its last row. */
+	@Test
+	public void oldSpeakerPagesAndPlaysLastRow() throws Exception {
+		SpeakerStandIn deezer = AppHarness.speaker("Kitchen", "deezer", 400, "version", "2.0");
+		start(deezer, 360);
+		assertTrue(queue().getAdapter() instanceof DeezerListAdapter);
+
+		// The same second request as on a new speaker; the last row comes from that second page.
+		scrollToEnd();
+		waitReceived("GetPlaylist start_index=360 list_count=360");
+		Wait.until(() -> queue().getAdapter().getCount() == 400);
+
+		tapRow(399);
+		waitReceived("SetPlayCpPlaylistTrack selectitemid=t400");
+		waitText(R.id.player_song_name, "Track 400");
+		assertEquals(399, speaker.playIndex);
+	}
+
 	/** An old speaker: the old list, no playlist or quality option; failed answers. */
 	@Test
 	public void oldSpeakerAndFailures() throws Exception {
@@ -93,6 +157,7 @@
 		tap(R.id.player_next);
 		waitToast("the queue has no next track");
 		waitText(R.id.player_song_name, "Track 2");
+		assertEquals(1, speaker.playIndex);
 
 		// An empty queue makes the favourite fail. SetFavorite is still sent, but the label
 		// returns to add and the option is enabled again.
